On the password-reset screen, a reset can only be requested by tapping the send button, so someone who has just typed their address must leave the keyboard first. Let the keyboard's own action key submit the form exactly as the button does, and close the keyboard.

The only thing that starts a reset here is the click listener on `sendEmail`. Nothing around that wiring listens for the editor action of the `email` field, so the keyboard's action key does not reach the submit code. On a form that probably has just this one input, the action key is the natural way to finish, and an open keyboard may well cover the button.

I set `imeOptions` on `email` to `IME_ACTION_SEND`, so that the keyboard can offer a send key, and I register an `OnEditorActionListener` that calls `sendEmail.performClick()`. Going through the button keeps a single submit path: the emptiness check, and whatever else the click listener does, applies to both routes without being copied. Moving the click body into a shared method would also work, but it would disturb code that needs no change. I choose send over done because it describes what the key does here.

The return value matters. For a send action the listener must return true, because otherwise `TextView` falls back to dispatching an Enter key press. Since nothing else then closes the keyboard, I hide it explicitly through `InputMethodManager` before the click runs, so it does not cover a dialog or the progress bar. Any other action id returns false and keeps its default handling. The key adds no protection against repeated submits; it behaves like another tap on the button. The field's input type still has to be checked in the layout, because a multi-line field would keep a plain Enter key.

With an empty field, pressing the action key today runs none of the submit code. With the listener, `actionId` equal to `IME_ACTION_SEND` hides the keyboard and gives the fill-all-fields message, just as a tap does. With `IME_ACTION_NEXT` the listener returns false and submits nothing. A test should pin down both cases, and also that a filled field takes the same path from the key as from the button.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +50,22 @@
         })
 
         sendEmail = findViewById(R.id.sendeMail)
+
+        // The keyboard's send key goes through the button, so both run the same checks.
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEND){
+                    return false
+                }
+                // A handled send action leaves the keyboard open, so it is closed here.
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(email.windowToken, 0)
+                sendEmail.performClick()
+                return true
+            }
+        })
+
         sendEmail.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                // Emptiness is checked first, so blank input gets the fill-all-fields message and
